A lost-password submission that passes validation resolves its domain and account twice within one request: once while the form is checked, and again from the raw parameters when the submission is processed. The second round repeats work whose answer is already known and doubles the lookup cost of every successful request. An accepted submission should resolve each of them only once, and the request should go out for the very account the checks passed on. Error keys, the order of the checks, and submissions that reach processing without prior validation must behave as they do now.

The waste is stated by the code itself. The comment in onSubmit says that the domain and account are looked up again from the raw parameters, and the two statements below it do exactly that through getDomain and getAccount. By then validate has resolved both, because it cannot reject an unknown domain or an unknown account without looking for them. getAccount fires a new AccountGetRequest on every call, so nothing in it remembers the previous answer.

The cost falls on the path that matters most, the submission that succeeds. With domain "north" and username "user7", both known and with a usable address, validate does one domain lookup and one account lookup, and onSubmit then does one of each again. That is four lookups where two carry all the information. I expect an account lookup to reach a datastore, so it is probably the slowest step before the LostPasswordRequest itself, though how expensive it is still has to be checked.

What is missing is a way to hand the result from one method to the other. validate returns void and receives a RequestContext and a ResponseResult; onSubmit receives a RequestContext and a ResponseContext. Both signatures belong to the form flow of the superclass, so I do not want to alter them. The thing they share is the request, and onSubmit already obtains the HttpServletRequest from the context.

Instance fields would be the shortest route and the wrong one. The number of expiry days is documented as set once in init, which is how a servlet-style controller that serves many requests is configured, and such an object is probably used by several threads at once. A field holding the current account could then be overwritten by another submission between validation and processing. A longer-lived cache keyed by username avoids that mix-up but brings expiry and staleness questions that this problem does not need. A request attribute lives exactly as long as the result is useful.

So validate stores a small ResolvedAccount on the request after its last check, and onSubmit takes it from there. The attribute name is built from the class name, which keeps it clear of attributes set by other controllers or views. Storing only at the very end matters: a submission that fails any check returns earlier, so an account that may not change its password, or one without a valid address, is never left behind for processing.

I do not want onSubmit to depend blindly on validate having run. A subclass could override validate, or the superclass flow could call onSubmit by some other route, and today that works because onSubmit resolves everything itself. takeResolvedAccount therefore falls back to the same two lookups in the same order whenever nothing suitable is on the request. It also hands the domain to getAccount without a null check, just as the present statements do, so that path gives what it gives now.

The stored object remembers the domain name and username it was resolved from, and it is used only if both equal the parameters onSubmit sees. Suppose the request holds the result for "north" and "user7", but processing reads "north" and "user8", perhaps because the request was forwarded with other parameters. The present statements look up "user8"; the new ones find that the username differs, ignore the stored object and look up "user8" too. Without that comparison the shortcut could change which account is acted on, so I consider it part of the change rather than an extra.

Comparing is safe with missing parameters. The stored strings are the receivers of equals, and they come only from a validate call that got past its blank checks, so they should never be null; a null parameter on the processing side simply does not match. An object built by the fallback may hold null names, but it is returned directly and never compared. The attribute is removed as it is read, so it serves one processing pass and is not there for whatever view is rendered afterwards.

One difference is worth stating. If an account changes in the datastore between the last check and the start of processing, today's second lookup picks up the newer state, whereas afterwards the request is built from the account that was checked. That window lies within a single request, and acting on the object that passed the checks is the more consistent outcome. Likewise, a lookup failure can no longer strike in onSubmit on the normal path, since no lookup happens there. When the fallback does run, it still sits before the try, so its exceptions escape the catch as they do at present.

Walking through "north" and "user7" again under the new lines: validate performs its two lookups, passes every check and stores the pair; onSubmit reads the attribute, both names match, and it proceeds to the expiration date with no lookup of its own. The total drops from four to two. For an unknown username, validate still makes its two lookups and sets its error key, and nothing is stored, so the cost of a rejected submission is unchanged.

The comments need care because several describe the old arrangement. The one in onSubmit about looking things up again becomes false and has to say when a lookup still happens, while keeping the remark about exceptions outside the try. The description of validate should mention what it leaves on the request, since a side effect of a checking method is easy to miss, and the overview at the top of the source should tell the same story.

A test should count lookups. After validate and onSubmit on one request with a good account, there should be one domain lookup and one account lookup, and the fired request should carry the same account instance that was checked. Calling onSubmit alone should make both lookups and still succeed. A third case should change the username parameter between the two calls and confirm that the new name is resolved. Finally, each rejected input should leave no attribute on the request and keep its current error key.

@@ -1,6 +1,8 @@
 /*
  * A web form controller for lost-password requests. validate checks the submitted domain and
- * username step by step. onSubmit then builds a LostPasswordRequest from the resolved account, the
+ * username step by step, and when every check passes it leaves the domain and account it resolved
+ * on the HTTP request. onSubmit takes them from there and looks them up itself only when they are
+ * absent or belong to other input. It then builds a LostPasswordRequest from the account, the
  * HTTP request's scheme, host and port, and an expiration date, and fires it. The number of days
  * until expiration comes from a servlet init parameter read in init. View names, error keys and
  * the log message are all taken by position from messageKeys.
@@ -52,6 +54,11 @@
 
     private static final int      DEFAUL_EXPIRES_DAYS = 10;
     /**
+     * The name of the request attribute under which validate leaves the domain and account it
+     * resolved, for onSubmit to take within the same request.
+     */
+    private static final String   RESOLVED_ATTRIBUTE  = LostPasswordController.class.getName() + ".resolvedAccount";
+    /**
      * The number of days added to the current date to form the request's expiration date. It is
      * set once in init.
      */
@@ -78,10 +85,12 @@
     protected View onSubmit(RequestContext requestContext, ResponseContext responseContext) {
         HttpServletRequest httpRequest = requestContext.getRequest();
         ResponseResult responseResult = responseContext.getResult();
-        // The domain and account are looked up again from the raw parameters. These lookups sit
-        // outside the try, so an exception thrown here is not caught below.
-        MftDomain domain = getDomain(requestContext.getParameter(PARAM_DOMAIN));
-        Account account = getAccount(domain, requestContext.getParameter(PARAM_USERNAME));
+        // The domain and account normally come from validate. Only when it left none for this
+        // input are they looked up from the raw parameters. That sits outside the try, so an
+        // exception thrown here is not caught below.
+        ResolvedAccount resolved = takeResolvedAccount(requestContext);
+        MftDomain domain = resolved.domain;
+        Account account = resolved.account;
         Date expirationDate = getExpirationDate();
 
         try {
@@ -116,7 +125,8 @@
      * The checks run in order, and the first one that fails sets its error key and returns. The
      * order is: blank domain, unknown domain, blank username, unknown account, password changing
      * not allowed, then a missing or malformed e-mail address. A blank username and an unknown
-     * username share entry 6.
+     * username share entry 6. When every check passes, the domain and account are left on the
+     * request for onSubmit.
      */
     protected void validate(RequestContext requestContext, ResponseResult responseResult) {
         String domainName = requestContext.getParameter(PARAM_DOMAIN);
@@ -155,6 +165,51 @@
         if (!StringTools.isValidString(account.getEmailAddress()) || !new HeaderValue(account.getEmailAddress()).isValid()) {
             responseResult.setErrorKey(messageKeys[4]);
             return;
+        }
+
+        requestContext.getRequest().setAttribute(RESOLVED_ATTRIBUTE,
+                                                 new ResolvedAccount(domainName, username, domain, account));
+    }
+
+    /**
+     * Takes the domain and account that validate left on the request, removing them from it. If
+     * there are none, or they were resolved from other parameters, both are looked up here.
+     */
+    private ResolvedAccount takeResolvedAccount(RequestContext requestContext) {
+        HttpServletRequest httpRequest = requestContext.getRequest();
+        String domainName = requestContext.getParameter(PARAM_DOMAIN);
+        String username = requestContext.getParameter(PARAM_USERNAME);
+
+        Object kept = httpRequest.getAttribute(RESOLVED_ATTRIBUTE);
+        httpRequest.removeAttribute(RESOLVED_ATTRIBUTE);
+        if (kept instanceof ResolvedAccount && ((ResolvedAccount) kept).isFor(domainName, username)) {
+            return (ResolvedAccount) kept;
+        }
+
+        MftDomain domain = getDomain(domainName);
+        return new ResolvedAccount(domainName, username, domain, getAccount(domain, username));
+    }
+
+    /**
+     * A domain and account together with the raw parameters they were looked up from.
+     */
+    private static final class ResolvedAccount {
+
+        private final String    domainName;
+        private final String    username;
+        private final MftDomain domain;
+        private final Account   account;
+
+        private ResolvedAccount(String domainName, String username, MftDomain domain, Account account) {
+            this.domainName = domainName;
+            this.username = username;
+            this.domain = domain;
+            this.account = account;
+        }
+
+        // Only called on an object left by validate, whose names have passed the blank checks.
+        private boolean isFor(String otherDomainName, String otherUsername) {
+            return domainName.equals(otherDomainName) && username.equals(otherUsername);
         }
     }
 
